When WeChat Pay is offered but the WeChat app is not installed, the VIP page still preselects WeChat and tapping pay starts a WeChat order that cannot complete. The page should avoid WeChat in that case, preferring Alipay when it is offered, and tell the user why.

Right now initCheckState decides which channel starts selected purely from the login config. When both wxappId is set and Alipay is not disabled, WeChat is checked and mTag keeps its initial 1. net() then maps mTag 1 to WXPAY_APP and hands the product to PayInterface.pay without asking whether WeChat is present on the device. The activity already has isWxInstall(), which builds a throwaway api with the configured app id and reports isWXAppInstalled(), but nothing calls it. A user without WeChat therefore lands on a preselected channel that cannot work and gets no hint about it.

I want two small behaviours. First, when both channels are visible and WeChat is not installed, Alipay should start selected: mTag becomes 2 and the check marks and backgrounds follow, which mirrors what the rlAliy click handler does. I prefer this over hiding the WeChat row, because showWxPay also gates the restyling in the click handlers, and changing it would make the rows stop restyling when tapped. Second, net() should refuse a WeChat payment when the app is missing and show a toast, placed after the agreement check and before the product lookup, so the order of the existing messages stays the same. Both javadocs describe the old rules and need to be corrected.

Edge cases: if only WeChat is configured and not installed, there is nothing to fall back to, so the toast in net() is the only guard. If neither channel is visible, mTag stays 1, so net() now also runs the install check and, without WeChat, shows the toast instead of starting a WeChat order with an empty app id. A user can still tap the WeChat row after the fallback; net() catches that. A test should stub installation and pin both the initial mTag and that PayInterface.pay is not reached.

Example: both channels configured, WeChat absent. Today mTag is 1, the WeChat row is checked, and pay sends WXPAY_APP. With the change mTag is 2, the Alipay row is checked, and pay sends ALIPAY_APP. With only WeChat configured and absent, pay today reaches PayInterface.pay. With the change it shows "请先安装微信或选择其他支付方式" and returns.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Runs the checks in this order: network, then agreement, then product. A missing agreement
-     * opens relRoots3 instead of paying, and a missing product list shows a toast. When all pass,
+     * Runs the checks in this order: network, then agreement, then WeChat installation when
+     * WeChat is the chosen channel, then product. A missing agreement opens relRoots3 instead of
+     * paying, while a missing WeChat app or product list shows a toast. When all pass,
      * it hands the product to PayInterface.pay. The result arrives later through payEvent.
      */
     private void net() {
@@ -355,6 +356,10 @@
             return;
         }
         PayTypeEnum payTypeEnum = mTag == 1 ? PayTypeEnum.WXPAY_APP : PayTypeEnum.ALIPAY_APP;
+        if (payTypeEnum == PayTypeEnum.WXPAY_APP && !isWxInstall()) {
+            Toast.makeText(PayActivity.this, "请先安装微信或选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Gives the PayDao singleton this activity and the WeChat api before paying; onDestroy
         // clears the activity again.
         PayDao.getInstance().setActivity(PayActivity.this).setApi(api);
@@ -374,7 +379,8 @@
 
     /**
      * Shows WeChat only when the config has a non-empty wxappId, and Alipay unless disableAlipay
-     * is true. With both visible WeChat starts selected. With only Alipay visible, mTag becomes 2
+     * is true. With both visible WeChat starts selected, unless the WeChat app is not installed,
+     * in which case Alipay starts selected and mTag becomes 2. With only Alipay visible, mTag becomes 2
      * so net() uses ALIPAY_APP. With neither visible, both rows stay hidden and mTag stays 1.
      */
     private void initCheckState() {
@@ -391,7 +397,14 @@
         rlWechat.setVisibility(showWxPay ? View.VISIBLE : View.GONE);
         rlAliy.setVisibility(!showAlipay ? View.GONE : View.VISIBLE);
 
-        if (showWxPay && showAlipay) {
+        if (showWxPay && showAlipay && !isWxInstall()) {
+            // WeChat is offered but cannot be used on this device, so Alipay starts selected.
+            mTag = 2;
+            rlAliy.setBackground(getDrawable(R.drawable.shapebg_trans_wxbtn));
+            rlWechat.setBackground(getDrawable(R.drawable.shapebg_trann_wxbtn));
+            imgCheckWx.setImageResource(R.mipmap.iconcheck_n);
+            imgCheckZfb.setImageResource(R.mipmap.iconcheck_s);
+        } else if (showWxPay && showAlipay) {
             rlWechat.setBackground(getDrawable(R.drawable.shapebg_trans_wxbtn));
             rlAliy.setBackground(getDrawable(R.drawable.shapebg_trann_wxbtn));
             imgCheckWx.setImageResource(R.mipmap.iconcheck_s);
